Facebook sign-in can fail without the user being told. If Firebase rejects or cancels the credential sign-in without an exception, the code treats it as a success and asks the failed task for its result. If the later read of the user's stored state is cancelled with an error that has no message, nothing is shown and nothing is logged. Either way the screen is left hanging, with neither sign-in nor sign-up reached. Every failure in this flow should end with a failure message, and with a logged cause when one exists. A success path should only continue when Firebase returned an actual user.

The Facebook path in this base fragment has two asynchronous steps. First, loginFacebookUserToFirebase turns the Facebook token into a credential and signs in with Firebase. Then onLoginFacebookUserToFirebaseSuccess reads user_app_state/<uid> once and routes the host to onSignIn or onSignUp. After LoginFragment or SignUpFragment hands over a token, the user sees no progress except through these two callbacks. A branch that ends without a toast and without a host callback leaves the screen waiting forever.

The completion listener checks `!task.isSuccessful() && task.getException() != null` and sends everything else to the else branch. That else branch calls `task.getResult()` and then `authResult.getUser()`. A task that failed or was cancelled without an exception does not satisfy the first condition, so it lands in the branch meant for success. The comment above says as much: a failed task "with an exception" is reported, and "otherwise" the user goes on. For a cancelled task, isSuccessful() is false and getException() is null. The condition is false, and getResult() on a task that did not succeed throws rather than handing back a result. So the listener probably crashes instead of reporting anything. The code also does not guard against getResult() returning an AuthResult whose getUser() is null, and in that case it would pass null into onLoginFacebookUserToFirebaseSuccess, where user.getUid() fails.

The second gap is in onCancelled. The toast and the log call both sit inside `if (databaseError.getMessage() != null)`. When the error has no message, the read ends with no toast, no log and no host callback. Whether the message can be null in practice matters less than the result: the code explicitly takes a silent path, and that path stalls the flow.

I want one rule for the whole flow. Every failure ends with a visible toast, the cause is logged when there is one, and onLoginFacebookUserToFirebaseSuccess is only reached with a non-null user. I will add a small private helper that shows the existing lpFacebookLoginFailed text through FacebookSdk.getApplicationContext(), as the current code does, and calls EventLogger.logError when a cause is given. That keeps three call sites from repeating the toast and log pair. A general failure hook that subclasses override would spread this fix to every sibling fragment, and it is more than the fix needs.

In onCancelled I drop the message check and pass databaseError.toException() to the helper. toException() already appears there, so logging it unconditionally adds no new call. The visible text stays lpFacebookLoginFailed, as today, so users who saw that toast before see the same one.

In the completion listener, a failed task is now decided by isSuccessful() alone. If it has an exception with a message, the existing behaviour stays: that message is toasted and the exception logged. If it has an exception with a null message, today's code calls Toast.makeText with a null text and shows an empty toast. That is no useful report, so this case now gets the generic text through the helper, which still logs the exception. If there is no exception at all, the helper shows the generic text and logs nothing, since there is nothing to log. Each failure branch returns early, so getResult() is only called on a successful task. After that I check for a null AuthResult or a null user and treat either as a failure. I record it with EventLogger.debugInfoLog, matching the debug lines in onDataChange, and show the generic toast. I considered folding the null-user check into onLoginFacebookUserToFirebaseSuccess, but a missing user belongs to the sign-in step, and that method's contract is simpler if it always receives a real user. Its Javadoc will say so.

Two examples make the difference concrete. First, a cancelled sign-in task, with isSuccessful() false and getException() null. Today it takes the else branch and getResult() throws. With the change, the user sees lpFacebookLoginFailed, nothing is logged, and the listener returns. Second, a database read cancelled with an error whose getMessage() is null. Today it produces nothing at all. With the change, the user sees lpFacebookLoginFailed and the exception from toException() is logged. An ordinary failure with a message, such as a credential Firebase refuses, behaves exactly as before.

Some things stay as they are. The detached-fragment check in onDataChange and the routing on dataSnapshot.exists() do not change. The successful path still calls onLoginFacebookUserToFirebaseSuccess with the user from the AuthResult. No public or protected names change, so the calls from LoginFragment and SignUpFragment compile and behave the same when sign-in succeeds. The comment above signInWithCredential currently describes the old branching, so it has to be rewritten to match the new one.

A test should cover four listener inputs: a failed task with an exception and a message, a failed task with an exception and no message, a failed task with no exception, and a successful task whose result has no user. It should assert which toast text appears, whether EventLogger.logError is called, and that onLoginFacebookUserToFirebaseSuccess runs only in the true success case. For onCancelled, it should check that an error without a message still produces the toast and the log call.

The host casts in onDataChange to OnSignInListener and OnSignUpListener stay untouched, as does the keyboard and state handling elsewhere in the fragment. This fix is about the Facebook flow always reaching a visible outcome and nothing else.

@@ -70,8 +70,21 @@
     }
 
     /**
+     * Shows the generic Facebook sign-in failure text and logs the cause when there is one, so a
+     * failed step of the Facebook flow never ends silently.
+     */
+    private void showFacebookLoginFailed(@Nullable Exception cause) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), R.string.lpFacebookLoginFailed,
+                Toast.LENGTH_SHORT).show();
+        if (cause != null) {
+            EventLogger.logError(cause);
+        }
+    }
+
+    /**
      * Any stored data under user_app_state/<uid> counts as an existing user and leads to onSignIn;
-     * absent data leads to onSignUp. Both receive the Firebase user's email.
+     * absent data leads to onSignUp. Both receive the Firebase user's email. It is only reached
+     * with a signed-in, non-null Firebase user.
      */
     private void onLoginFacebookUserToFirebaseSuccess(final FirebaseUser user) {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("user_app_state");
@@ -80,12 +93,9 @@
         userData.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // An error is reported with a toast and logged only when it carries a message.
-                if (databaseError.getMessage() != null) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), R.string.lpFacebookLoginFailed,
-                            Toast.LENGTH_SHORT).show();
-                    EventLogger.logError(databaseError.toException());
-                }
+                // Every cancelled read is reported and logged, whether or not the error carries a
+                // message, because the host gets neither onSignIn nor onSignUp in that case.
+                showFacebookLoginFailed(databaseError.toException());
             }
 
             @Override
@@ -123,21 +133,33 @@
     protected void loginFacebookUserToFirebase(AccessToken token) {
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // Registering with the activity ties the listener to that activity's lifecycle. A failed
-        // task with an exception shows its message and logs it; otherwise the Firebase user goes
-        // on to the database lookup.
+        // Registering with the activity ties the listener to that activity's lifecycle. Any task
+        // that did not succeed is reported: with its exception's message when it has one, with the
+        // generic failure text otherwise. Only a successful task with a Firebase user goes on to
+        // the database lookup.
         mAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                if (!task.isSuccessful() && task.getException() != null) {
-                    Toast.makeText(FacebookSdk.getApplicationContext(), task.getException().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    EventLogger.logError(task.getException());
-                } else {
-                    AuthResult authResult = task.getResult();
-                    FirebaseUser user = authResult.getUser();
-                    onLoginFacebookUserToFirebaseSuccess(user);
-                }
+                if (!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    if (exception != null && exception.getMessage() != null) {
+                        Toast.makeText(FacebookSdk.getApplicationContext(), exception.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        EventLogger.logError(exception);
+                    } else {
+                        showFacebookLoginFailed(exception);
+                    }
+                    return;
+                }
+
+                AuthResult authResult = task.getResult();
+                FirebaseUser user = authResult != null ? authResult.getUser() : null;
+                if (user == null) {
+                    EventLogger.debugInfoLog("After facebook login firebase returned no user.");
+                    showFacebookLoginFailed(null);
+                    return;
+                }
+                onLoginFacebookUserToFirebaseSuccess(user);
             }
         });
     }
